The Ruby set tests only ever look at one piece. The full-set test only leaves out the helmet, and the tooltip test only reads the helmet's tooltip. A set bonus that wrongly fired with the boots or chestplate missing would pass, and so would a piece that lost its shift hint. The armor helper also cannot leave a slot empty in the middle, and it does not clear slots that an earlier call filled. Every piece of the perfect ruby set should be covered: missing any one piece withholds Ruby Luck, and every piece shows the hint and the bonus lines.

Today `wear` walks over the pieces it is given and puts a new `class_1799` of each into `field_7548` at the same index, starting at 0. Then it ticks the player once with `method_5773`. It never touches slots past the last piece, and it has no way to say "this slot is empty". The full-set test relies on this. It wears boots, leggings and chestplate, expects no Ruby Luck because the fourth slot is empty, then adds the helmet and expects the effect. That is the only missing-piece case the file checks, and it is always the last slot.

That leaves a real hole in what the suite proves. A set check that only looked at the head slot, or only at the last armor slot, would pass this test unchanged. So would one that counted three pieces as enough as long as the helmet was one of them. The tooltip side has the same shape. `tooltip()` is hard-wired to `ModItems.PERFECT_RUBY_HELMET`, so the press-shift hint and the two `full_set_bonus.ruby_luck` keys are only confirmed on the helmet. If the boots, leggings or chestplate were built without the tooltip hook, nothing would notice.

I want the tests to cover every piece of the set. First, for each of the four positions, wearing the other three must not give Ruby Luck, and wearing all four still must. Second, every piece's tooltip must show the hint without shift and the bonus lines with shift, just as the helmet does now.

To test a gap in the middle, `wear` has to accept one. Passing fewer pieces only ever leaves the tail empty, and the indices are positional. I therefore let a null piece stand for an empty slot. As things stand, a null piece would reach `new class_1799(null)`, which probably fails before any effect check happens, so nothing can rely on nulls today. I also make `wear` set every armor slot, not just the first `pieces.length`. Slots past the last piece, and slots given null, become `class_1799.field_8037`, the empty stack the file already uses for the item entity in the brightness test. After this, a call describes the whole armor state rather than a change laid over whatever an earlier call left. That matters once one test wears several different combinations in a row.

For the order of the set I add an instance field holding the four ruby pieces: boots, leggings, chestplate, helmet. That is the order the existing test already passes to `wear`, so index `i` of the array is the slot that piece lands in. I make it an instance field declared after `player` and `abilities`, not a static one. The `ModItems` constants should then only be read after `TestGame.player()` has brought the game up, the same point at which the existing tests first touch them. A static initializer could run that lookup earlier than anything in the file does now, and I would rather not risk that ordering.

The new full-set test loops over the four positions. For each one it calls `TestGame.reset()`, clones the set, nulls the chosen position, wears the result and asserts that `method_6059(ModEffects.RUBY_LUCK)` is false. The message names the missing index, so a failure says which slot leaked the bonus. Calling `reset()` inside the loop is the same call `setUp` makes, and the class comment says it brings the player back to a fixed baseline. Each iteration therefore starts clean even if an earlier one had wrongly applied the effect. After the loop, one more reset and a full `wear(rubySet)` confirms the positive case in the same test, so the negatives cannot pass just because the effect never fires at all.

Two examples show the difference. Take `wear(BOOTS, LEGGINGS, CHESTPLATE)` right after a reset. Under the present lines, slots 0 to 2 get ruby stacks and slot 3 keeps whatever it held, which after the reset is presumably empty. Under the new lines, slots 0 to 2 get the same stacks and slot 3 is set to the empty stack explicitly, so the first test behaves as before with no dependence on the reset. Now take `wear(BOOTS, null, CHESTPLATE, HELMET)`. Today it probably dies constructing a stack from null. With the change, slot 1 becomes empty while the other three hold ruby pieces, and the test expects no Ruby Luck.

In the existing full-set test I replace the spelled-out four-piece call with `wear(rubySet)`. The array goes straight into the varargs parameter, so the same four items land in the same slots and the assertion is unchanged. Leaving the long form would give two sources of truth for the set's order in the same file.

For the tooltip I give the helper a `class_1792` parameter and build the stack from it. Everything else stays as it is: the same `method_7950` call with `DEFAULT`, null and `BASIC`, and the same mapping to translation keys or an empty string. The helper stays static, since it no longer needs anything but its argument. Its comment changes from "the helmet's tooltip lines" to "the given piece's", because the old wording would become false.

The tooltip test keeps all four checks and applies them to each piece. Without shift, every piece must contain `tooltip.armorium.press_shift` and must not contain `...ruby_luck.2`. With key 340 held, every piece must contain both bonus keys and must not contain the hint. The loop for the shift-held checks sits inside the existing try, so the finally block still releases the key whichever piece fails. The comment about the key being held only inside the try stays accurate. Each assertion gains a message naming the piece, in the same style as the "dropped " message in the drops test. Nothing is loosened: the helmet still gets exactly the assertions it gets today, and the other three pieces are added to it.

I considered a second array for tooltips, or a parameterised test. The file uses no parameterised tests and keeps plain loops and helpers. One field shared by the set test and the tooltip test keeps a single notion of "the set", and a parameterised form would add a new import and annotation style for no gain.

Some edges need care. If `wear` is ever given more pieces than there are armor slots, the extra ones are now ignored rather than failing on `set`. No test passes more than four, and the set array has exactly four. I do not assert anything about Ruby Luck going away when a piece is taken off mid-test. Whether the effect is removed at once or runs out on its own duration depends on the mod's tick logic, which this file does not pin down, so each negative case starts from a reset instead. I also leave the drops test alone: it adds the effect directly and does not depend on the armor.

What the new checks pin down is simple. The bonus needs all four slots filled with the ruby pieces, whichever slot is the empty one. And each of the four items carries the shift hint and both bonus lines, switched correctly by key 340.

@@ -56,6 +56,13 @@
      */
     private final class_3222 player = TestGame.player();
     private final class_1656 abilities = player.method_31549();
+    /**
+     * The perfect ruby set in the order the tests pass it to wear, boots first, so each index is
+     * the armor slot that piece lands in.
+     */
+    private final class_1792[] rubySet = {
+            ModItems.PERFECT_RUBY_BOOTS, ModItems.PERFECT_RUBY_LEGGINGS, ModItems.PERFECT_RUBY_CHESTPLATE, ModItems.PERFECT_RUBY_HELMET
+    };
 
     @BeforeEach
     void setUp() {
@@ -64,11 +71,14 @@
 
     /**
      * Fills armor slots in the order given, starting at index 0, then calls method_5773 once
-     * before the caller checks for effects.
+     * before the caller checks for effects. A null piece leaves its slot empty, and every slot
+     * past the last piece is emptied too, so the armor is exactly what was passed, whatever an
+     * earlier call left behind.
      */
     private void wear(class_1792... pieces) {
-        for (int i = 0; i < pieces.length; i++) {
-            player.method_31548().field_7548.set(i, new class_1799(pieces[i]));
+        var armor = player.method_31548().field_7548;
+        for (int i = 0; i < armor.size(); i++) {
+            armor.set(i, i < pieces.length && pieces[i] != null ? new class_1799(pieces[i]) : class_1799.field_8037);
         }
         player.method_5773();
     }
@@ -79,7 +89,23 @@
         // hasFullSuitOfArmorOn fails; the helmet completes the set.
         wear(ModItems.PERFECT_RUBY_BOOTS, ModItems.PERFECT_RUBY_LEGGINGS, ModItems.PERFECT_RUBY_CHESTPLATE);
         assertFalse(player.method_6059(ModEffects.RUBY_LUCK));
-        wear(ModItems.PERFECT_RUBY_BOOTS, ModItems.PERFECT_RUBY_LEGGINGS, ModItems.PERFECT_RUBY_CHESTPLATE, ModItems.PERFECT_RUBY_HELMET);
+        wear(rubySet);
+        assertTrue(player.method_6059(ModEffects.RUBY_LUCK));
+    }
+
+    @Test
+    void rubyLuckNeedsEveryPieceOfTheSet() {
+        // Leaving out any one piece, wherever it sits in the set, must withhold Ruby Luck; each
+        // case starts from a reset so an earlier case cannot carry the effect over.
+        for (int missing = 0; missing < rubySet.length; missing++) {
+            TestGame.reset();
+            class_1792[] pieces = rubySet.clone();
+            pieces[missing] = null;
+            wear(pieces);
+            assertFalse(player.method_6059(ModEffects.RUBY_LUCK), "Ruby Luck without piece " + missing);
+        }
+        TestGame.reset();
+        wear(rubySet);
         assertTrue(player.method_6059(ModEffects.RUBY_LUCK));
     }
 
@@ -195,24 +221,30 @@
     }
 
     /**
-     * Translation keys of the helmet's tooltip lines, with an empty string for any line that is
-     * not translatable.
-     */
-    private static List<String> tooltip() {
-        return new class_1799(ModItems.PERFECT_RUBY_HELMET).method_7950(class_1792.class_9635.DEFAULT, null, class_1836.BASIC).stream()
+     * Translation keys of the given piece's tooltip lines, with an empty string for any line that
+     * is not translatable.
+     */
+    private static List<String> tooltip(class_1792 piece) {
+        return new class_1799(piece).method_7950(class_1792.class_9635.DEFAULT, null, class_1836.BASIC).stream()
                 .map(t -> t.method_10851() instanceof class_2588 c ? c.method_11022() : "").toList();
     }
 
     @Test
     void armorTooltipShowsRubyLuckWithShiftAndAHintWithout() {
-        assertTrue(tooltip().contains("tooltip.armorium.press_shift"));
-        assertFalse(tooltip().contains("tooltip.armorium.full_set_bonus.ruby_luck.2"));
+        // Every piece of the set carries the same hint and bonus lines, not only the helmet.
+        for (class_1792 piece : rubySet) {
+            assertTrue(tooltip(piece).contains("tooltip.armorium.press_shift"), "hint missing on " + piece);
+            assertFalse(tooltip(piece).contains("tooltip.armorium.full_set_bonus.ruby_luck.2"), "bonus shown on " + piece);
+        }
         // Key 340 is held only inside the try and released in finally, so a failed assertion
         // cannot leave it down for later tests.
         class_3675.setKeyDown(340, true);
         try {
-            assertTrue(tooltip().containsAll(List.of("tooltip.armorium.full_set_bonus.ruby_luck.1", "tooltip.armorium.full_set_bonus.ruby_luck.2")));
-            assertFalse(tooltip().contains("tooltip.armorium.press_shift"));
+            for (class_1792 piece : rubySet) {
+                assertTrue(tooltip(piece).containsAll(List.of("tooltip.armorium.full_set_bonus.ruby_luck.1", "tooltip.armorium.full_set_bonus.ruby_luck.2")),
+                        "bonus missing on " + piece);
+                assertFalse(tooltip(piece).contains("tooltip.armorium.press_shift"), "hint shown on " + piece);
+            }
         } finally {
             class_3675.setKeyDown(340, false);
         }
